The saved-routes delete screen cannot tell how many routes are ticked while the user works. Ticks from the row checkboxes, select-all and clear-selection all change the adapter's internal id set silently. The screen only learns that nothing was ticked after pressing Delete or Share, through a toast or a false return. It should be able to register for selection changes and ask how many listed routes are ticked. That lets it show a count and enable the delete and share actions only when they can do something. Existing callers that never register must behave exactly as today.

Today the selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by route id. Several paths change it. A row checkbox click calls `toggleSelection`, which calls `selectView`. The hosting screen can call `selectAll` or `removeSelection`. `setDataSource` swaps the route list underneath while keeping the ids. None of these paths reports anything. The only moments the adapter looks at the selection on the caller's behalf are `deleteRoutes` and `shareSelectedRoute`, and by then the user has already pressed the button. An empty selection just yields "Select a route" or a false return. The screen has no way to keep a counter or button state in step with the ticks.

I want two things. The first is an optional callback, registered by the screen, that receives the number of ticked routes whenever the selection may have changed. The second is a public way to ask for that number directly. The count must mean the same thing `deleteRoutes` means by "selected". That method walks `rowItems` and checks each route's id against the array. It does not read the array itself. So an id ticked before a `setDataSource` call, for a route that is no longer listed, is not deleted. Using `mSelectedItemsIds.size()` as the count would be wrong in exactly that case. With ids 3, 7 and 12 ticked and a list holding only 3 and 7, `size()` gives 3, but only 2 routes would be deleted. Walking the list gives 2. Walking the list also counts two listed routes that share a ticked id twice, which matches the two strings `deleteRoutes` would send.

The simplest way to get notifications would be to call the listener at the end of `selectView`. Every row click already funnels through it. The catch is `selectAll`. It clears the array and then calls `toggleSelection` once per route, so a list of 40 routes would fire the callback 40 times with counts 1 to 40, plus a 0 from the clear. I will move the put-or-delete body of `selectView` into a private helper that does not notify. `selectView` becomes "apply, then notify". `selectAll` clears the array directly, flips each route's id through the helper, and notifies once at the end. The flip is `!mSelectedItemsIds.get(id)`, which is exactly what `toggleSelection` computed. So the duplicate-id behaviour stays the same: a second route with the same id unticks it again. I will reword the comment in `selectAll` so it no longer says it goes through `toggleSelection`.

`removeSelection` gets a notification after it replaces the array, so clearing reports 0. I will leave its existing remark about not calling `notifyDataSetChanged` alone. It is still true, and redrawing rows is a separate matter from telling the screen the count. `setDataSource` also needs a notification. The ids survive the swap, but the number of listed routes they match can go up or down. `sort` only reorders the list, so the count cannot change and it stays silent.

The listener is a small public nested interface with a single method taking the count. The setter accepts null to stop notifications. I will not call the listener on registration. A screen that wants the starting value can ask for the count itself. This keeps the setter free of side effects.

Callers that never register see no difference. The listener field starts null, and the notify helper checks for null before calling. The constructor signature is unchanged. `selectAll`, `removeSelection`, `deleteRoutes` and `shareSelectedRoute` return and do what they do today. The delete screen's existing calls to `selectAll` and `removeSelection` therefore keep working as they are.

Two examples. Take a list with routes 3, 7 and 9, nothing ticked, and a listener registered. Ticking route 7's checkbox reports 1. `selectAll` then reports 3, once. `removeSelection` reports 0. Today none of these reports anything and there is no count to ask for. For the second example, tick 3 and 12, then call `setDataSource` with a list holding only 3 and 7. The listener hears 1. `getSelectedCount` returns 1, while the array still holds two ids, just as `deleteRoutes` would only delete route 3.

A test should cover several things. `selectAll` notifies exactly once with the list size. Toggling the same id twice reports 1 and then 0. A stale id left by `setDataSource` is excluded from the count. Two listed routes sharing an id count as 2 when ticked through the checkbox, and as 0 after `selectAll`, matching the existing flip behaviour. It should also check that nothing is called when the listener is null, or after it is set back to null.

@@ -42,6 +42,14 @@
      * false for them by default and size() equals the number of ticked routes.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Optional callback, told how many listed routes are ticked each time the selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
  
     public CustomRouteDeleteAdapter(Context context, List<Route> items) {
         this.context = context;
@@ -61,10 +69,16 @@
     	// No notifyDataSetChanged is called here, so checkboxes already drawn keep their ticks
     	// until the caller refreshes the list.
     	mSelectedItemsIds = new SparseBooleanArray();
+    	notifySelectionChanged();
     }
 
     // Put or delete selected route id into SparseBooleanArray
     public void selectView(int routeId, boolean value) {
+    	applySelection(routeId, value);
+    	notifySelectionChanged();
+    }
+
+    private void applySelection(int routeId, boolean value) {
         // Deleting on false keeps the array holding only selected ids, so an unselected id never
         // stays behind as a false entry.
         if (value)
@@ -74,13 +88,14 @@
     }
     
     public void selectAll() {
-    	// Clearing first matters because toggleSelection flips state: routes already ticked would
-    	// otherwise be unticked. If two routes share an id, the second toggle unticks that id
-    	// again.
-    	this.removeSelection();
+    	// Clearing first matters because each route's id is flipped: routes already ticked would
+    	// otherwise be unticked. If two routes share an id, the second flip unticks that id
+    	// again. The array is filled without notifying, so the listener hears only once.
+    	mSelectedItemsIds = new SparseBooleanArray();
    	  for(Route rowsUI : rowItems) {
-   		  this.toggleSelection(rowsUI.id);
+   		  this.applySelection(rowsUI.id, !mSelectedItemsIds.get(rowsUI.id));
    	  }
+   	  notifySelectionChanged();
    }
     
     public boolean deleteRoutes() {
@@ -167,6 +182,31 @@
     	return true;
     }
     
+    // Pass null to stop notifications; registering does not report the current count.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	mSelectionListener = listener;
+    }
+
+    /**
+     * Counts listed routes whose ids are ticked, walking the list as deleteRoutes does, so an id
+     * left selected for a route no longer listed is not counted.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for(Route routeUI : rowItems){
+    		if(mSelectedItemsIds.get(routeUI.id)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void notifySelectionChanged() {
+    	if(mSelectionListener != null) {
+    		mSelectionListener.onSelectionChanged(getSelectedCount());
+    	}
+    }
+    
     /*** Methods required for SparseBooleanArray Ends ***/
  
     @Override
@@ -200,6 +240,8 @@
     	// Selected ids are kept, so routes with the same ids stay ticked.
     	rowItems.clear();
     	rowItems.addAll(dataSource);
+    	// The kept ids may now match a different number of rows, so the listener hears the count.
+    	notifySelectionChanged();
     }
     
     public void sort(){
